Clicking the Wifi or Bluetooth row again, or switching between rows, stacks another connection dialog on top of the ones already open. Clicking Internet while a local lobby is open leaves that lobby open too. Only the Internet row replaces its own earlier dialog. Whatever row is clicked, only the lobby for that choice should stay open, so stale dialogs do not pile up.

Each row writes the online mode flags into settings and then opens a follow-up dialog. The Internet path already guards against duplicates. When `internetLobbyDialog` is not null, `startInternet` calls `remove()` on it before creating a new `InternetLobbyDialog`, and its comment says repeated clicks leave only one. The local path has no such guard. `openLocalLobby` overwrites the `localLobby` field with a fresh `ConnectionTypeDialog` and adds it to the parent, but never detaches the previous one. The field is read only to add the new dialog and never again, so the old dialog is simply orphaned on the stage. The two paths also ignore each other. Opening a local lobby does not touch an open internet lobby, and opening the internet lobby does not touch an open local one.

This is more than clutter, because all these dialogs read the same shared settings flags. Clicking Bluetooth sets `onlineWifi` to false and opens lobby A. Clicking Wifi then sets `onlineWifi` to true and opens lobby B. Lobby A is still attached, and it probably now sees flags that no longer match the mode it was opened for. The same happens after Internet then Wifi: the internet lobby stays open while `internetGame` has just been set to false beneath it. After the fix, each of these sequences leaves exactly one lobby attached, and it matches the current flags.

The Internet path suggests copying its null-check-and-remove into `openLocalLobby` for `localLobby` only. That would stop Wifi and Bluetooth from stacking, but it would still leave the cross-mode case, where an Internet and a local lobby coexist with contradictory flags. I prefer one private helper that detaches and clears both fields, called from both `startInternet` and `openLocalLobby`. This gives one rule, that the dialog keeps at most one follow-up lobby open, and it replaces the inline block in `startInternet` instead of duplicating it. The comment there has to change, since it now covers lobbies of either kind. The helper sets both fields back to null after removal, so a later call does not try to remove a dialog twice. `remove()` on an actor that has already been detached, for example closed by the user, just returns false, so that case is harmless.

Ordering matters in the local path. The removal happens before the new `ConnectionTypeDialog` is created and before `getParent()` is used, so the fresh lobby is never the one removed. The internet lobby is attached to `game.getCurrentStage()` and the local one to this dialog's parent. `remove()` detaches each from whatever it sits in, so the helper does not need to know where either lives. The flag-setting in each start method stays exactly as it is, including the comment that `onlineCreateGame` keeps its value for Wifi and Bluetooth. The close listener also stays untouched.

A test should click Wifi twice and check that the parent holds one `ConnectionTypeDialog`. It should click Bluetooth, then Internet, and check that no `ConnectionTypeDialog` remains and one `InternetLobbyDialog` is on the stage. It should click Internet, then Wifi, and check the reverse. Clicking Internet twice should still leave one internet lobby, as it does today.

@@ -92,10 +92,9 @@
     private void startInternet() {
         game.settings.onlineWifi = false;
         game.settings.onlineCreateGame = false;
-        // Any previous internet lobby is detached, so repeated clicks leave only one.
-        if (internetLobbyDialog != null) {
-            internetLobbyDialog.remove();
-        }
+        // Any previous lobby of either kind is detached, so repeated or mixed clicks leave only
+        // one.
+        removeOpenLobbies();
         internetLobbyDialog = new InternetLobbyDialog(game);
         game.getCurrentStage().addActor(internetLobbyDialog);
     }
@@ -109,10 +108,24 @@
     }
 
     private void openLocalLobby() {
+        // Any previous lobby of either kind is detached, so repeated or mixed clicks leave only
+        // one.
+        removeOpenLobbies();
         localLobby = new ConnectionTypeDialog(game);
         // The lobby is added to this dialog's parent, so this dialog must be attached when a row
         // is clicked.
         getParent().addActor(localLobby);
+    }
+
+    private void removeOpenLobbies() {
+        if (internetLobbyDialog != null) {
+            internetLobbyDialog.remove();
+            internetLobbyDialog = null;
+        }
+        if (localLobby != null) {
+            localLobby.remove();
+            localLobby = null;
+        }
     }
 
     @Override
